Setting up a new Oracle channel table breaks when a sequence with the same name already exists. This can happen because deleting a channel only logs a failure to drop the sequence. It can also happen because a failed trigger creation leaves the sequence behind. Creating the channel again then fails every time with Oracle's "name is already used" error, and nobody can fix it from the application. Channel creation should recover from such a stale sequence, with numbering starting at 1 again. A failed trigger setup should not leave a sequence behind.

Today createTable first lets the parent create the channel table. It then runs two DDL statements on one Statement: CREATE SEQUENCE %TABLENAME%_seq, followed by the before-insert trigger that reads from that sequence. The existing comment admits that a failure of the trigger leaves the sequence in place. delete calls the parent's delete and then drops the sequence through JDBCHistoryManager.executeUpdate. If that fails, it only logs "Error deleting Channel : " and carries on. So there are two routes by which an orphaned sequence named after the table survives, while the table itself may be gone.

The orphan matters because the names are deterministic. Suppose tableName is CHANNEL_42. The sequence is always CHANNEL_42_seq and the trigger is always CHANNEL_42_trigger. When a channel with the same table name is created again, super.createTable succeeds. Then CREATE SEQUENCE CHANNEL_42_seq fails with ORA-00955, and the SQLException propagates out of createTable. The result is a table with no sequence and no trigger. Every later attempt hits the same error, because nothing in the code ever drops the sequence again. The condition is permanent until someone fixes the schema by hand.

I want two behaviours. First, when creating the sequence reports that the name is already in use, the leftover sequence is dropped and the CREATE is run once more. Second, when creating the trigger fails, the sequence that was just created is dropped again, and the trigger's exception is what the caller sees. With both in place, the "trigger failure leaves the sequence" comment becomes false, so I rewrite it. The file header also gets a sentence on the new recovery.

For recognising the stale case, I check SQLException.getErrorCode() against 955. I keep that number as a named protected constant with a comment naming ORA-00955, rather than matching on message text, which varies with the server language. One alternative would be to drop the sequence unconditionally before creating it and ignore the error. That turns every normal channel creation into a failing DDL round trip, and it swallows real problems such as missing privileges. Another alternative is querying USER_SEQUENCES first, which adds a dictionary query for a case that is rare. Reacting to the specific error keeps the normal path identical to today: one CREATE SEQUENCE, one CREATE TRIGGER.

ORA-00955 does not prove that the conflicting object is a sequence. Some other object called CHANNEL_42_seq would produce the same code. In that case the DROP SEQUENCE fails with its own error. I let that error propagate, because silently dropping anything else is not acceptable, and failing loudly is what happens today anyway. Any other error code from CREATE SEQUENCE is rethrown unchanged, so existing failure behaviour stays for everything except the stale-sequence case.

Dropping the sequence now happens in three places: in delete, in the stale-sequence recovery, and in the trigger-failure cleanup. So I pull the existing drop into one protected dropSequence method. It builds the statement from SEQUENCE_DROP_STATEMENT with the same replaceAll on tableName and runs it via JDBCHistoryManager.executeUpdate, exactly as delete does today. delete keeps its try/catch and its log text, so its observable behaviour does not change. The trigger-failure cleanup gets a small private wrapper that logs a failed drop with Log.error, the same way the file already logs. The original trigger exception is rethrown so the caller learns why setup failed rather than why cleanup failed.

The sequence creation moves into its own protected createSequence method, called from createTable before the trigger statement. The order matters because the trigger body selects %TABLENAME%_seq.nextval. Oracle would otherwise create the trigger in an invalid state, and inserts would fail. createSequence uses its own Statement closed in a finally block. Inside it, the retry reuses that Statement after the failed execute, which JDBC permits. The nested dropSequence runs on a separate statement through executeUpdate. createTable keeps its own Statement for the trigger, still closed in finally. A catch now sits before the finally to drop the sequence and rethrow.

Two examples show the difference. Take CHANNEL_42 with a stale CHANNEL_42_seq whose last value was 17. Today createTable throws ORA-00955 and leaves CHANNEL_42 without a trigger. With the new lines, the CREATE fails with code 955, CHANNEL_42_seq is dropped, and CREATE SEQUENCE CHANNEL_42_seq START WITH 1 NOMAXVALUE runs again. The trigger is then created, so the first insert gets PRIMKEY 1 instead of the setup failing. Now take a trigger creation that fails for CHANNEL_7. Today CHANNEL_7_seq remains, and the next attempt fails on the sequence. With the new lines, CHANNEL_7_seq is dropped before the trigger's SQLException propagates. A retry therefore starts from a clean state, and even if that drop also fails, the stale-sequence path now covers the retry.

I deliberately leave alone what the parent does when one of these later steps fails. The table created by super.createTable is not rolled back here, as today. Whether the caller cleans it up probably lives in the generic storage or the factory and still has to be checked. The constructor signature and the factory call that passes createTable through are untouched. The statement templates and the replaceAll substitution also stay as they are, so object names in existing databases do not change.

A test against an Oracle schema should pin down three things. First, pre-create TABLENAME_seq, run createTable, and check that the channel table, the sequence and the trigger exist and that the first insert yields PRIMKEY 1. Second, occupy the _seq name with a non-sequence object and check that createTable throws and does not drop that object. Third, force the trigger creation to fail and check that the sequence is gone afterwards while the thrown exception is the trigger's. A regression check that delete still logs rather than throws when the sequence is missing rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Adds Oracle auto-numbering to the generic SQL channel storage, because the key column gets no
  * value on its own. After the parent creates the channel table, createTable adds a sequence and a
- * before-insert trigger that fills the PRIMKEY column from that sequence. delete drops the
- * sequence after the parent's delete has run. The %TABLENAME% and %INDEX% placeholders in the
- * statement templates are filled with replaceAll, using the inherited tableName.
+ * before-insert trigger that fills the PRIMKEY column from that sequence. A sequence of the same
+ * name left over from an earlier run is dropped and created anew, and the sequence is dropped
+ * again if the trigger cannot be created. delete drops the sequence after the parent's delete has
+ * run. The %TABLENAME% and %INDEX% placeholders in the statement templates are filled with
+ * replaceAll, using the inherited tableName.
  */
 package de.fendedor.ipsi.concertchat.persistency.server.jdbc.oracle;
 
@@ -35,6 +37,12 @@
   
   protected static final String SEQUENCE_DROP_STATEMENT = "DROP SEQUENCE %TABLENAME%_seq";
 
+  /**
+   * Vendor error code Oracle reports (ORA-00955) when a CREATE statement names an object that
+   * already exists, such as a sequence that an earlier failed delete did not drop.
+   */
+  protected static final int NAME_ALREADY_USED_ERROR = 955;
+
   public OracleChannelStorage(OracleChannelStorageFactory factory, Connection dbConnection, 
                               String channelID, String applicationClassName, IRoomDescription description,
                               boolean createTable) throws SQLException
@@ -51,17 +59,54 @@
     // The parent must create the table first, because the trigger is declared ON that table.
     super.createTable();
     
-    String sequence = SEQUENCE_STATEMENT.replaceAll("%TABLENAME%", tableName);
     String trigger  = TRIGGER_STATEMENT.replaceAll ("%TABLENAME%", tableName).
                                         replaceAll ("%INDEX%",     "PRIMKEY");
       
-    // The statement is closed in finally even if either execute fails. A trigger failure leaves
-    // the sequence that was already created in place.
+    // The sequence must exist before the trigger, because the trigger body refers to it.
+    createSequence();
+
+    // The statement is closed in finally even if execute fails. A trigger failure drops the
+    // sequence again, so a later attempt does not run into a stale one.
     Statement stmt = dbConnection.createStatement();
     try
     {
-      stmt.execute(sequence);
       stmt.execute(trigger);
+    }
+    catch (SQLException ex)
+    {
+      dropSequenceAfterFailure();
+      throw ex;
+    }
+    finally
+    {
+      stmt.close();
+    }
+  }
+
+  /**
+   * Creates the sequence for the primary key column. If Oracle reports that the name is already
+   * used, the leftover sequence is dropped and the sequence is created again, so that numbering
+   * starts at 1 for the new table.
+   */
+  protected void createSequence() throws SQLException
+  {
+    String sequence = SEQUENCE_STATEMENT.replaceAll("%TABLENAME%", tableName);
+    Statement stmt = dbConnection.createStatement();
+    try
+    {
+      try
+      {
+        stmt.execute(sequence);
+      }
+      catch (SQLException ex)
+      {
+        if (ex.getErrorCode() != NAME_ALREADY_USED_ERROR)
+          throw ex;
+        // If the name belongs to something other than a sequence, the drop fails and its error
+        // is passed on.
+        dropSequence();
+        stmt.execute(sequence);
+      }
     }
     finally
     {
@@ -75,10 +120,9 @@
     // logged, so delete does not throw.
     super.delete();
     
-    String sequence = SEQUENCE_DROP_STATEMENT.replaceAll("%TABLENAME%", tableName);
     try
     {
-      JDBCHistoryManager.executeUpdate(dbConnection, sequence);
+      dropSequence();
     }
     catch (SQLException ex)
     {
@@ -86,4 +130,29 @@
     }
   }
 
+  /**
+   * Drops the sequence that belongs to this channel's table.
+   */
+  protected void dropSequence() throws SQLException
+  {
+    String sequence = SEQUENCE_DROP_STATEMENT.replaceAll("%TABLENAME%", tableName);
+    JDBCHistoryManager.executeUpdate(dbConnection, sequence);
+  }
+
+  /**
+   * Drops the sequence after the trigger could not be created. A failure of the drop is only
+   * logged, so the caller still sees the original error.
+   */
+  private void dropSequenceAfterFailure()
+  {
+    try
+    {
+      dropSequence();
+    }
+    catch (SQLException ex)
+    {
+      Log.error("Error removing sequence after failed trigger creation : ", ex);
+    }
+  }
+
 }
